When auto-login in the open-desk dialog scans a keyword that matches no member, the cashier gets an empty list and a "not found" toast. To find the member, they have to start a separate keyword search, even if the same text would have matched. Callers should be able to ask for keyword matches to be listed after such a miss. These matches are only offered: nobody is signed in automatically, and the toast appears only when there is nothing to list. If that extra lookup fails, the result is an ordinary miss. Callers that don't ask for this keep today's behaviour.

With `autoLogin` set, `members` is `listOfNotNull(scannedMember)`, so a scan that finds nobody always publishes an empty list. The `scannedMember == null` branch then shows `pos_member_not_found`. The keyword search sits in the other arm of the same `if`, so the two kinds of lookup never meet in one request. A cashier who enters part of a phone number probably lands in this miss, although `PosMemberSelectionRepository.search` may well match the same text.

I want the miss to lead into the keyword search, but only when the caller asks for it. A second request after every miss costs time, and some entry points may want a strict scan. So I add a `suggestOnScanMiss` parameter at the end of the parameter list, defaulting to `false`. Existing calls still compile and take the same paths. The dialog has to pass `true` before a cashier sees any difference, and where it should do so still has to be decided.

The choice of list becomes a `when` with four outcomes: no auto-login, a scanned member, a miss with suggestions wanted, and a plain miss. The alternative is to have the caller run `requestMemberSearch` again with `autoLogin` false after a miss. That is worse, because the caller gets no return value to tell it about the miss, and the not-found toast would already be on screen. Doing it inside the one call also keeps `memberSearchLoading` true until the `finally` block, so the loading state doesn't flicker between the two requests.

Suppose the keyword is "1380", the scan returns null and the keyword search would return two members. Today `memberResults` becomes an empty list and the not-found toast appears. With the option on, `memberResults` holds the two members and no toast is shown, since "not found" above a list of matches would mislead. With the option off, the result is the same as today.

Suggestions must never sign anyone in, even when there is exactly one. A keyword match is weaker evidence than a scan, and opening a desk for the wrong member is a costly mistake. This needs no extra guard, because the `when` under `if (autoLogin)` still tests `scannedMember == null` first, and that branch only decides whether to show the toast. Disabled members stay in the suggestions, because the ordinary keyword search doesn't filter its results here either.

A blank keyword needs care. If the scan misses on "   ", passing that to the search would probably return a broad, meaningless list. The helper therefore returns an empty list for blank input without sending a request, so the cashier gets the usual toast. Any other keyword goes to the search untouched, exactly as the manual search passes it.

The second request can also fail after the scan has already answered. If that exception reached the outer handler, a lookup-failed toast would replace a result we already have, and the new list would never be published. The helper instead turns the failure into an empty list, so the cashier sees the ordinary miss. Cancellation is still rethrown, as the outer code does, because the coroutine has to stop. The drawback is that a network error in the suggestion step goes unreported, which I accept because "not found" is still true of the scan. A failure of the scan itself or of the manual search still reaches the existing handler.

Tests should pin down a miss with the option off, and a miss with it on where the search returns several members, one member, none, or throws. The single-match case should assert that `latestOnSelectMember` is not invoked. A blank keyword should cause no search call, and cancellation during the suggestion search should propagate. A successful scan should never trigger the second request. The header comment and the comment above `members` also need rewording, since a miss no longer always means an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs one member lookup for the open-desk dialog and writes the outcome into the passed Compose
  * state. Auto-login scans the keyword for one member; if that member is found and enabled, it is
- * selected, shown on the customer display and announced by toast. Otherwise a keyword search fills
- * the list. Failures other than cancellation become a toast.
+ * selected, shown on the customer display and announced by toast. A scan that finds nobody can list
+ * keyword matches instead, if the caller asks for them. Without auto-login a keyword search fills
+ * the list. Failures of the scan or of that search, other than cancellation, become a toast.
  */
 package com.selvero.xyxpos.pos.dialog
 
@@ -33,6 +34,9 @@
     memberPanelModeOverride: MutableState<OpenDeskRightPanelMode?>,
     memberSearchKeyword: MutableState<String>,
     latestOnSelectMember: State<(OpenDeskMemberUiState) -> Unit>,
+    // With auto-login, lists keyword matches when the scan finds nobody. They are only offered for
+    // a manual choice and never selected here.
+    suggestOnScanMiss: Boolean = false,
 ) {
     memberSearchLoading.value = true
     try {
@@ -41,11 +45,13 @@
         } else {
             null
         }
-        // Auto-login lists at most the one scanned member, and a miss yields an empty list.
-        val members = if (autoLogin) {
-            listOfNotNull(scannedMember)
-        } else {
-            PosMemberSelectionRepository.search(keyword)
+        // Auto-login lists the one scanned member. A miss yields an empty list unless the caller
+        // asked for suggestions.
+        val members: List<OpenDeskMemberUiState> = when {
+            !autoLogin -> PosMemberSelectionRepository.search(keyword)
+            scannedMember != null -> listOf(scannedMember)
+            suggestOnScanMiss -> searchScanMissSuggestions(keyword)
+            else -> emptyList()
         }
         memberResults.value = members
         memberResultsLoaded.value = true
@@ -56,7 +62,10 @@
         if (autoLogin) {
             when {
                 scannedMember == null -> {
-                    Toaster.show(context.getString(R.string.pos_member_not_found))
+                    // Listed suggestions speak for themselves; "not found" would contradict them.
+                    if (members.isEmpty()) {
+                        Toaster.show(context.getString(R.string.pos_member_not_found))
+                    }
                 }
                 !scannedMember.enabled -> {
                     Toaster.show(context.getString(R.string.pos_disabled))
@@ -88,3 +97,21 @@
         memberSearchLoading.value = false
     }
 }
+
+/*
+ * Looks up keyword matches to offer after a scan that found nobody. The scan has already answered,
+ * so a failure here leaves a plain miss instead of turning the whole lookup into a failure.
+ */
+private suspend fun searchScanMissSuggestions(keyword: String): List<OpenDeskMemberUiState> {
+    // A blank keyword says nothing about whom to suggest.
+    if (keyword.isBlank()) {
+        return emptyList()
+    }
+    return try {
+        PosMemberSelectionRepository.search(keyword)
+    } catch (throwable: CancellationException) {
+        throw throwable
+    } catch (throwable: Throwable) {
+        emptyList()
+    }
+}
